The config tests only prove one side of re-initialization: repeating the same anvack and key merges into the held config without fetching. Nothing checks the other side. A new key should fetch a fresh config that drops earlier user values. A different anvack under a known key should not be served from what is held. A failed init should leave nothing behind that a retry could be served from. A null context should fail before any request is made. Later merges should also activate and normalize sections just as a first init does. These cases should be covered.

Every test here drives the configuration through `rig.initConfig` or `JalvilixConfig.init`. The only claim about repeated initialization is in the first test. A second `initConfig("basic", ...)` returns the same instance, the request count is unchanged, the new googledcm value appears, and the earlier freewheel `profileId` of "user" survives. The comment in the error test states the rule this rests on: repeating an anvack and key merges into the held config without fetching. The cases there all use fresh "k-" keys for that reason.

That rule has two halves, and only the merging half is pinned down. If a change made the SDK key its held config on the anvack alone, or on the key alone, the current tests would still pass. The failure cases use new keys, and the success cases reuse one key with one anvack. A fresh key would then quietly inherit user values from an earlier init. An empty config held under "k-empty" could also answer a later request for "basic". Both would be real bugs in the caching rule, and neither would show up.

The same gap shows in the other tests. Activation is checked once, after `initConfig("basic", null)`. Moat's activation through the user config is checked only on the first init. Whether a later merge turns a plugin on is never asserted. Normalization is checked on one merge, so a second merge that skipped normalization would go unnoticed.

I keep every current assertion and extend coverage around the re-initialization rule. All the new checks use calls the file already makes: `JalvilixConfig.init` with a context, anvack, key and null; `rig.initConfig` with an anvack and a JSON object; `getInstance`, `getConfig`, `plugins.isActive`, `api.getString`; and the server's request list. The only additions are a small `requestCount()` helper wrapping `rig.server.requests().size()`, plus `assertNotSame` from JUnit's `Assert`, which needs one static import. I also use `optString` from org.json, which the file already depends on.

A new test, `aNewKeyOrAnvackFetchesAFreshConfig`, starts from a rig init of "basic" with freewheel `profileId` "user". It then calls `init(context, "basic", "k-other", null)`. Today nothing asserts what that does. The new lines require the request count to grow and `getInstance()` to be a different object. They also require freewheel `profileId` to no longer read "user", because the user value belonged to the config held under the rig's key. The fetched `networkId` "96749" and the time URL `rig.url("/time?anvack={{ANVACK}}")` must still come back, as they do in the first test. I use `optString` so a fetched config without a profileId passes instead of throwing. The point is only that "user" is gone.

The same test then repeats "k-other" with "basic". The count must stay put and the instance must stay the same. That is the merge half again, under a key that was just fetched. Finally it calls `init(context, "broken", "k-other", null)`. The key is known but the anvack is different, so the held config must not answer. The call fetches, and the broken anvack makes it fail with code "103" and dev_msg "Unable to parse config file", the same values the error test expects. The request count must grow. I reuse "broken" because its failure text is already pinned, so I invent no new server data.

I considered passing a user JSON object straight to `init` for the repeat. The file only ever passes null as the fourth argument to `init`, and I would rather not rely on that parameter's exact type. Repeating with null and checking instance identity proves the merge path just as well.

In `aPluginIsActiveWhenItsSectionExists`, after the current assertions, a second `rig.initConfig("basic", ...)` brings dfp and conviva sections. Both are asserted inactive a few lines earlier. The request count must not change. Afterwards `isActive` must be true for dfp and conviva, true still for freewheel, and false still for pal. I read `plugins` again from `getInstance()` rather than reusing the local. Reusing the local would also pass if the held instance were replaced, which would hide a refetch.

In the normalization test, a second merge gives `cloudVideoAnalytics` a snake_case `player_name` of "p1". The request count must hold, and `playerName` must appear as "p1". This is the reverse direction of the current `trackerId` to `tracker_id` check. The first merge's `trackerId` and `tracker_id` "t1", and akamaiqos `viewerId` "v1", must survive. I avoid giving a second value for a key that already exists in both spellings. Which spelling wins there is not something the current assertions settle, and I do not want to guess.

The error test gains two checks after its case loop. First, "nosuch" with "k-nosuch" is repeated. The loop has just failed that exact pair with "103". A correct SDK holds nothing for a failed init, so the repeat must fetch again and fail again with "103", and the request count must grow. If a broken or empty config were ever stored under that key, the retry would quietly succeed without a request. Second, another null-context init under a fresh key must fail with "100", and the request count must be unchanged. A context check probably comes before any network work, and this pins that order down.

At the end of that test the network is already off, through `setActiveNetworkInfo(null)`, and "k-empty" holds the empty config from the "" anvack. I add `init(context, "basic", "k-empty", null)`. Under a correct rule, the held empty config does not match anvack "basic", so the SDK needs the network. With the network off, that must throw code "101", the same code as the "k-offline" case. The request count must still equal `fetches`. If the SDK matched on key alone, this call would succeed silently with an empty config, and the test would fail at `fail(...)`.

To take concrete inputs: currently `init(context, "basic", "k-other", null)` after a user merge of `profileId` "user" is never exercised, so any behaviour passes. Under the new test it must produce one or more new requests and a new instance whose freewheel profileId is not "user". With the current assertions alone, `init(context, "basic", "k-empty", null)` while offline is also never made. The new check requires it to throw with code "101" and leave the request count equal to `fetches`.

Edge cases: the rig's own key is not named here. "k-other" is only probably distinct from it, in the same way the "k-" keys in the error test are. The offline check depends on the network still being off, so it sits after the "k-offline" block and before any reset. The broken-anvack call in the new test runs with the network on, so its "103" matches the loop's case.

No production code changes, no current assertion is dropped or loosened, and the header's remark about request counts stays true. The new checks use counts in both directions: unchanged when nothing should be fetched, larger when something should be.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,11 @@
      */
     private static JSONObject plugin(String name) throws Exception {
         return JalvilixConfig.getConfig().getJSONObject("plugins").getJSONObject(name);
+    }
+
+    /** The number of requests the rig's server has recorded so far. */
+    private int requestCount() {
+        return rig.server.requests().size();
     }
 
     @Test
@@ -76,6 +82,44 @@
         assertEquals(fetches, rig.server.requests().size());
         assertEquals("1", config.googleDcm.getString("dc_lat"));
         assertEquals("user", plugin("freewheel").getString("profileId"));
+    }
+
+    @Test
+    public void aNewKeyOrAnvackFetchesAFreshConfig() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        rig.initConfig("basic", new JSONObject("{\"plugins\":{\"freewheel\":{\"profileId\":\"user\"}}}"));
+        JalvilixConfig config = JalvilixConfig.getInstance();
+        assertEquals("user", plugin("freewheel").getString("profileId"));
+
+        // The same anvack under another key is not merged into the held config: it is fetched
+        // again and replaces it, so the earlier user value is gone while fetched values return.
+        int fetches = requestCount();
+        JalvilixConfig.init(context, "basic", "k-other", null);
+        assertTrue(requestCount() > fetches);
+        JalvilixConfig fresh = JalvilixConfig.getInstance();
+        assertNotSame(config, fresh);
+        assertFalse("user".equals(plugin("freewheel").optString("profileId")));
+        assertEquals("96749", plugin("freewheel").getString("networkId"));
+        assertEquals(rig.url("/time?anvack={{ANVACK}}"), fresh.api.getString("time"));
+
+        // Repeating that anvack and key keeps the fresh config and fetches nothing.
+        fetches = requestCount();
+        JalvilixConfig.init(context, "basic", "k-other", null);
+        assertEquals(fetches, requestCount());
+        assertEquals(fresh, JalvilixConfig.getInstance());
+
+        // Another anvack under the known key is not served from the held config: it is fetched,
+        // and broken fails to parse as it does under a new key.
+        fetches = requestCount();
+        try {
+            JalvilixConfig.init(context, "broken", "k-other", null);
+            fail("no SdkException for broken under k-other");
+        } catch (SdkException e) {
+            JSONObject error = new JSONObject(e.getMessage());
+            assertEquals("103", error.getString("code"));
+            assertEquals("Unable to parse config file", error.getString("dev_msg"));
+        }
+        assertTrue(requestCount() > fetches);
     }
 
     @Test
@@ -100,6 +144,16 @@
         // no enum defaults for a section getPluginByName does not know, but the other spelling
         assertFalse(plugin("cloudVideoAnalytics").has("configUrl"));
         assertEquals("t1", plugin("cloudVideoAnalytics").getString("tracker_id"));
+
+        // A second merge under the same anvack and key is normalized too, fetches nothing, and
+        // keeps what the first merge gave.
+        int fetches = requestCount();
+        rig.initConfig("basic", new JSONObject("{\"plugins\":{\"cloudVideoAnalytics\":{\"player_name\":\"p1\"}}}"));
+        assertEquals(fetches, requestCount());
+        assertEquals("p1", plugin("cloudVideoAnalytics").getString("playerName"));
+        assertEquals("t1", plugin("cloudVideoAnalytics").getString("trackerId"));
+        assertEquals("t1", plugin("cloudVideoAnalytics").getString("tracker_id"));
+        assertEquals("v1", plugin("akamaiqos").getString("viewerId"));
     }
 
     @Test
@@ -122,6 +176,18 @@
         // openpixel's device defaults are written in both spellings
         assertEquals("robolectric", plugin("openpixel").getString("dv_type"));
         assertEquals(VideoSdk.getUserAgent(), plugin("openpixel").getString("dvSdk"));
+
+        // A later merge under the same anvack and key activates the sections it brings, on the
+        // config already held, without a fetch; sections it does not bring keep their state.
+        int fetches = requestCount();
+        rig.initConfig("basic", new JSONObject("{\"plugins\":{\"dfp\":{\"vpos\":\"preroll\"},"
+                + "\"conviva\":{\"customerKey\":\"c1\"}}}"));
+        assertEquals(fetches, requestCount());
+        JalvilixConfig.ActivePlugins merged = JalvilixConfig.getInstance().plugins;
+        assertTrue(merged.isActive(PluginName.dfp));
+        assertTrue(merged.isActive(PluginName.conviva));
+        assertTrue(merged.isActive(PluginName.freewheel));
+        assertFalse(merged.isActive(PluginName.pal));
     }
 
     @Test
@@ -143,6 +209,26 @@
                 assertEquals(c[2], error.getString("dev_msg"));
             }
         }
+        // A failed init holds nothing under its key: repeating it fetches and fails again.
+        int before = requestCount();
+        try {
+            JalvilixConfig.init(context, "nosuch", "k-nosuch", null);
+            fail("no SdkException when repeating nosuch");
+        } catch (SdkException e) {
+            assertEquals("103", new JSONObject(e.getMessage()).getString("code"));
+        }
+        assertTrue(requestCount() > before);
+
+        // A null context fails before any request is made.
+        before = requestCount();
+        try {
+            JalvilixConfig.init(null, "basic", "k-null-2", null);
+            fail("no SdkException for a null context");
+        } catch (SdkException e) {
+            assertEquals("100", new JSONObject(e.getMessage()).getString("code"));
+        }
+        assertEquals(before, requestCount());
+
         JSONObject parseError = null;
         try {
             // A second broken init with a new key fails again, this time to inspect the request
@@ -170,5 +256,15 @@
         // A missing api entry reads as null here instead of throwing.
         assertNull(JalvilixConfig.getInstance().api.getString("video"));
         assertEquals(fetches, rig.server.requests().size());
+
+        // The same key with a real anvack is not served from the empty config held: it needs the
+        // network again, which is still off, so it fails with code 101 and fetches nothing.
+        try {
+            JalvilixConfig.init(context, "basic", "k-empty", null);
+            fail("no SdkException for basic under k-empty without a network");
+        } catch (SdkException e) {
+            assertEquals("101", new JSONObject(e.getMessage()).getString("code"));
+        }
+        assertEquals(fetches, requestCount());
     }
 }
